`VoucherResponse` cannot be parceled when its JSON contains no discount amount or no display total. The response `{"appliedVouchers":[]}` parses without complaint, but writing it to a Parcel throws a `NullPointerException`, because both amounts are declared as always present while Gson leaves them null.

Such a response should survive a Parcel round trip, with missing amounts still missing afterwards. The types of `totalVoucherDiscountAmount` and `displayTotalPrice` should also say that these amounts can be absent, as the residual amount already does. Kotlin code that reads the two amounts will then have to handle null. JSON names and constructor parameter order must stay the same.

The failure comes from a mismatch between what the types promise and what Gson delivers. `totalVoucherDiscountAmount` and `displayTotalPrice` are declared as non-null `CurrencyAmount`, and neither has a default value. Gson does not go through the Kotlin constructor checks here: it allocates the object and sets only the fields it finds in the JSON. An amount missing from the JSON is therefore null at run time, although its type says otherwise.

This is not a remote case. The program itself parses the literal `{"appliedVouchers":[]}` into a `VoucherResponse`, so an instance without any amounts is part of normal operation. I infer that this stands for the state where no voucher is applied. Whether that exact instance is put into a Bundle or an Intent still has to be checked, but a Parcelable class should be able to parcel every instance that its own JSON mapping produces.

With that input, the present `writeToParcel` writes 1 and 0 for the empty list, then 0 for the null residual amount. It then calls `totalVoucherDiscountAmount.writeToParcel(dest, flags)` on a null reference and throws. After the change the same object writes 1, 0, 0, 0, 0: the list flag, the list count, and one zero flag for each of the three amounts. Reading those five ints gives an empty list and three null amounts, which is exactly what Gson produced.

Guarding only the write side would not be enough. The Parcel constructor reads the discount amount and the display total unconditionally with `CurrencyAmount(parcel)`, so it has no means of recognising an absent amount. If the writer merely skipped a null, the reader would consume ints that belong to something else, or run past the end of the data. The flag has to be written and read for both amounts, in the same order, as already happens for `totalVoucherResidualAmount`.

The reader also needs somewhere to put a null. As long as the two properties are non-null, the constructor cannot accept one, and substituting an invented empty `CurrencyAmount` would turn "the server sent no total" into a value that looks real. So I make both properties `CurrencyAmount?`. This is the one visible consequence for callers: Kotlin code that dereferences either amount directly must now handle null, and such readers have to be checked when this goes in. Those places already risk a `NullPointerException` on a partial response, and the compiler will now point them out. Code that constructs the class with real amounts is unaffected, because a non-null argument fits a nullable parameter, and I keep the names, the order and the `SerializedName` values.

I do not add default values for the two amounts. A default of null would allow callers to leave out an amount by accident, and nothing in this problem requires it. The nullable types have a useful side effect, though: the `hashCode` that Kotlin generates for a data class handles null for nullable properties, whereas for a non-null property it calls straight into the value. A partial response therefore stops failing there as well.

Three amounts with the same flag logic would mean three copies of the same branch, and a writer and a reader that can drift apart. I put the pair into two private functions in the companion object, `writeAmount` and `readAmount`, next to each other. The Parcel constructor can call them in its delegation to the primary constructor, because companion members do not need an instance. The residual amount goes through the same functions and keeps its present layout: 0 alone, or 1 followed by its fields.

For a complete response the layout grows by two ints. Take a null list, a null residual amount, a discount D and a total P. Today this writes 0, 0, D's fields, P's fields; afterwards it writes 0, 0, 1, D's fields, 1, P's fields. Both sides change together, and a Parcel is a transport format rather than a storage format, so I see no compatibility concern as long as nobody persists the raw bytes. The comments that describe the layout have to mention the amount flags and explain why the amounts are nullable.

A test should parse `{"appliedVouchers":[]}`, write it to a Parcel, reset the data position and read it back through `CREATOR`, expecting an empty list and three nulls. A second case should have only one of the two amounts present, with the discount missing and the total set, because that is where a misplaced flag would show up as shifted data. A third should round-trip a complete response and write another int after it, then check that this int reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,6 +3,9 @@
  * display total price amounts. Gson fills it from JSON. It is Parcelable by hand, nesting Voucher
  * and CurrencyAmount data inline in the same Parcel. Nullable values are guarded by int flags, so
  * the Parcel constructor must read exactly what writeToParcel writes, in the same order.
+ *
+ * Every amount is nullable, because Gson leaves a field null when the JSON does not contain it.
+ * For example, {"appliedVouchers":[]} gives an empty list and three null amounts.
  */
 package com.ba.mobile.selling.voucher.model.network
 
@@ -19,10 +22,10 @@
     val totalVoucherResidualAmount: CurrencyAmount?,
 
     @SerializedName("totalVoucherDiscountAmount")
-    val totalVoucherDiscountAmount: CurrencyAmount,
+    val totalVoucherDiscountAmount: CurrencyAmount?,
 
     @SerializedName("displayTotalPrice")
-    val displayTotalPrice: CurrencyAmount,
+    val displayTotalPrice: CurrencyAmount?,
 
     ) : Parcelable {
 
@@ -30,6 +33,9 @@
      * The first flag says whether the list exists. If the flag is nonzero, a count follows, then
      * each element has its own flag and, when that flag is set, its Voucher fields. For example,
      * the list [v, null] writes 1, 2, 1, v's fields, 0.
+     *
+     * The residual amount, the discount amount and the display total price follow in this order.
+     * Each has its own flag and, when that flag is set, its CurrencyAmount fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt().let { count ->
@@ -39,9 +45,9 @@
                 }
             }
         } },
-        parcel.readInt().let { if (it == 0) null else CurrencyAmount(parcel) },
-        CurrencyAmount(parcel),
-        CurrencyAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel),
+        readAmount(parcel),
     )
 
     /**
@@ -61,14 +67,9 @@
                 }
             }
         }
-        if (totalVoucherResidualAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            totalVoucherResidualAmount.writeToParcel(dest, flags)
-        }
-        totalVoucherDiscountAmount.writeToParcel(dest, flags)
-        displayTotalPrice.writeToParcel(dest, flags)
+        writeAmount(dest, totalVoucherResidualAmount, flags)
+        writeAmount(dest, totalVoucherDiscountAmount, flags)
+        writeAmount(dest, displayTotalPrice, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -78,5 +79,23 @@
         override fun createFromParcel(parcel: Parcel) = VoucherResponse(parcel)
 
         override fun newArray(size: Int): Array<VoucherResponse?> = arrayOfNulls(size)
+
+        /**
+         * Writes 1 and the amount's fields, or only 0 when the amount is null.
+         */
+        private fun writeAmount(dest: Parcel, amount: CurrencyAmount?, flags: Int) {
+            if (amount == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                amount.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads exactly what [writeAmount] writes.
+         */
+        private fun readAmount(parcel: Parcel): CurrencyAmount? =
+            if (parcel.readInt() == 0) null else CurrencyAmount(parcel)
     }
 }
